The voucher list decides whether an answer replaces the rows or appends a page by looking at the refresh mode when the answer arrives, not when the request was sent. If a refresh starts while a load-more is pending, or a load-more starts during the first load, answers can be applied in the wrong mode. Pages then get duplicated, lost or shown out of order. The page counter and the footer or refresh indicator can also end up wrong. Only the newest request should change the list, and each answer should be handled as its own request intended.

Today `getVoucherList` builds an observer and sends a request for whatever `current` holds. The observer's `onSuccess` then switches on the field `RefreshType`, and `onError` checks the same field. Those fields belong to the fragment, not the request. The refresh listener and the load-more listener overwrite `RefreshType`, `page` and `current` before each call, so an answer is read in the mode of the most recent gesture. That can differ from the mode of the request that produced the answer.

The clearest case involves the first load, which no gesture starts. `setEvent` sends page "1" in normal mode. If the user drags the footer before that answer comes back, the load-more listener sets `RefreshType` to load-more, moves `page` to 2 and sends page "2". The page-1 answer then reaches the load-more branch. It is appended to the still empty `list`, and the adapter-null fallback creates an adapter. If the page-2 answer came back first, the rows would show page 2 above page 1. If the first load failed instead, `onError` would see load-more mode, step `page` back to 1 and stop the footer. The page-2 answer would then still be appended, and the list would show page 2 with no page 1.

The refresh case is similar. Suppose page 1 is shown and a load-more for "2" is in flight when a refresh sends "1". The layout probably keeps the two gestures apart, but nothing in this class does. If the page-2 answer arrives after the refresh started, the refresh branch replaces the list with page 2 rows and ends the refresh animation. `finishLoadMore` is never called for it. When the page-1 answer arrives it replaces the list again. If the answers come in the other order, the list ends on page 2 only while `page` says 1, so the next load-more asks for page 2 again. A failure is misread the same way: a refresh failure in load-more mode would decrement a page the refresh had already reset.

The cause is that a request's identity is never captured, so I want each request to remember what it asked for. At the top of `getVoucherList` I take `requestType` from `RefreshType`, `requestedPage` from `page` and `requestedCurrent` from `current` as final locals. The observer uses those locals, and the request is sent with `requestedCurrent`. The public no-argument `getVoucherList()` keeps its signature and its meaning at call time. The listeners still drive it through the same fields, and the first call from `setEvent` is unchanged.

Snapshots alone do not stop an older answer from landing after a newer one. I add a counter, `requestSerial`, which each call increments. The observer keeps its own number in `serial`. When an answer arrives, a small `settle` method compares that number with the counter. If they differ, the answer belongs to a superseded request and is dropped, so neither the list nor `page` is touched. If they match, `settle` clears the pending state and the answer is handled.

Dropping late answers is not enough, because the superseded request keeps its connection open and the footer keeps spinning. So I also track the newest request's `Disposable` in `pendingRequest` and its mode in `pendingType`. A new mode value, `RefreshType_None`, means nothing is pending. It is declared before `pendingType` so the field initializer has no forward reference. `cancelPendingRequest` runs at the start of every call. It disposes the previous subscription through `compositeDisposable.remove`, which also takes it out of the composite. If the cancelled request was a load-more, it calls `finishLoadMore` so the footer does not stay stuck.

I considered the opposite policy, where a refresh is ignored while a load-more is pending. A refresh is the user asking for a fresh start, so it should win. A load-more during a pending first load or refresh is different. Its page would be appended to rows that are about to be replaced, or it would cancel the very load that brings page 1. So the load-more listener checks `pendingType`. If a normal or refresh request is pending, it calls `finishLoadMore` and returns before touching `RefreshType` or `page`. The counter is then still where the coming answer expects it.

Before dropping that gesture, I looked at other choices. Queueing it would need a second pending slot, plus logic to replay it once the replacing load ends. Letting it go through and re-sorting pages by number would mean keeping pages apart inside `list`, which the adapter does not expect. A dropped gesture costs the user one more pull after the first page appears, which is cheap and predictable.

Timing around `onStart` needs care. I cannot be sure `HttpRxObserver` calls `onStart` during `subscribe`, so `onStart` sets `pendingRequest` only when its serial is still the newest. If a newer request already exists, it removes, and so disposes, its own subscription at once. In `settle` I use `compositeDisposable.delete` rather than `remove`. `delete` detaches the finished request without disposing it, so whatever the observer does after `onSuccess` or `onError` still runs. Using `delete` also stops the composite from growing by one entry for every page the user scrolls through.

I move the bodies of `onSuccess` and `onError` into `showPage` and `showFailure`, which take the request's mode as an argument instead of reading the field. That keeps the observer short, which matters now that it also checks its serial. It also makes the mode an explicit input, so the field cannot slip back in. `showPage` keeps the placeholder rule (the current page is 1 and the total is 0) and the three branches unchanged. That includes the empty-page `finishLoadMoreWithNoMoreData` and the adapter-null fallback. The fallback can still happen after a failed first load followed by a load-more, so its comment stays true.

`showFailure` no longer decrements `page`. It sets `page` to `requestedPage - 1` and refreshes `current` to match. The request being settled is the newest, and every change to `page` comes with a new request, so this gives the same value as the old decrement whenever that one was right. It also avoids the cases where the old decrement hit the wrong counter. Take a load-more of page 3 that fails while it is still the newest request: `page` returns to 2 and `current` to "2", so the next gesture asks for "3" again, as before. If the same request was superseded by a refresh, it is disposed; any late failure is dropped, and `page` stays 1.

Several comments now need mending. The header says the observer uses `RefreshType`, the field comment says the mode is read when the answer arrives, and the load-more listener says `onError` steps the page back. All three become false, so I rewrite them to describe the snapshot, the supersession and `showFailure`. The refresh listener's comment also gains a note that it cancels a pending load-more. Nothing changes in the request arguments, the member id, the fixed "1", the toast text or the empty-state image and text. The fragment still just inflates and returns its view for the activity and the tests that create it.

A test should pin down the two orderings. First, with the first load pending, a load-more gesture must not send a request, and the page-1 answer must build the adapter with page 1 rows. Second, with a load-more for page 2 pending, a refresh must dispose it and end the footer. A page-2 answer delivered afterwards must leave the list equal to the refresh's page 1 rows, with `page` at 1. A third case should fail the newest load-more and check that the next gesture asks for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's vouchers as a pull-to-refresh list that can load further pages, and starts
  * the first request from setEvent. The refresh and load-more listeners set page, current and
- * RefreshType, then call getVoucherList. Its observer uses RefreshType to either replace the rows
- * or append a page. No broadcast receiver is registered, so besides the first call only the two
- * gestures reload the list.
+ * RefreshType, then call getVoucherList, which takes that mode and page when it sends the request
+ * and later uses them to either replace the rows or append a page. Only the newest request may
+ * change the list; a refresh supersedes a load-more in flight, and load-more waits for a pending
+ * first load or refresh. No broadcast receiver is registered, so besides the first call only the
+ * two gestures reload the list.
  */
 package com.eltetor.cityservice.fragment.tabFragment;
 
@@ -54,13 +56,30 @@
      */
     int page = 1;
     /**
-     * Mode of the request in flight, read by the observer when the answer arrives; it stays normal
-     * until a gesture changes it.
+     * Mode for the next getVoucherList call, which takes it when the request is sent; it stays
+     * normal until a gesture changes it.
      */
     int RefreshType = 0;
     final int RefreshType_Refresh = 1;
     final int RefreshType_Nomal = 0;
     final int RefreshType_LoadMore = 2;
+    /**
+     * Value of pendingType while no request is in flight.
+     */
+    final int RefreshType_None = -1;
+    /**
+     * Mode of the newest request while it is in flight, or RefreshType_None once it has answered
+     * or been superseded.
+     */
+    int pendingType = RefreshType_None;
+    /**
+     * Counts requests; an answer whose number is not the newest belongs to a superseded request.
+     */
+    int requestSerial = 0;
+    /**
+     * Subscription of the newest request, disposed when a newer request supersedes it.
+     */
+    Disposable pendingRequest;
     /**
      * Rows behind the adapter: replaced on a normal load or refresh, appended on load-more.
      */
@@ -110,7 +129,7 @@
 
     private void OnRefreshListener() {
         // Refresh restarts at page 1 in refresh mode, so the answer replaces the rows and ends the
-        // refresh animation.
+        // refresh animation; a load-more still in flight is cancelled by the new request.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -124,8 +143,14 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A first load or refresh still in flight will replace the rows, so a page appended
+                // now would be lost or land on the wrong list; the gesture is dropped instead.
+                if (pendingType == RefreshType_Nomal || pendingType == RefreshType_Refresh) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more advances first, e.g. page 2 becomes 3 and current "3"; a failure steps
-                // it back in onError.
+                // it back in showFailure.
                 RefreshType = RefreshType_LoadMore;
                 page++;
                 current = page + "";
@@ -142,80 +167,142 @@
 
     /**
      * Requests one voucher page for App.memberId, a fixed "1" argument and the page in current;
-     * onStart adds the request's Disposable to compositeDisposable.
+     * onStart adds the request's Disposable to compositeDisposable. The mode in RefreshType and
+     * the page are taken when the request is sent, and a newer request supersedes this one, so
+     * only the answer to the newest request reaches the list.
      */
     public void getVoucherList() {
+        // Snapshot what this request asks for; a gesture may change RefreshType and page before
+        // the answer arrives.
+        final int requestType = RefreshType;
+        final int requestedPage = page;
+        final String requestedCurrent = current;
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+        pendingType = requestType;
 
         HttpRxObserver observer = new HttpRxObserver("getHaveVoucherStoreList") {
             @Override
             protected void onStart(Disposable d) {
                 compositeDisposable.add(d);
+                if (serial == requestSerial) {
+                    pendingRequest = d;
+                } else {
+                    // A newer request was sent before this one started, so it is not needed.
+                    compositeDisposable.remove(d);
+                }
             }
 
             @Override
             protected void onSuccess(Object response) {
+                if (!settle(serial)) {
+                    return;
+                }
                 daijinquan data = new Gson().fromJson(response.toString(), daijinquan.class);
-
-                List<daijinquan.RecordsBean> records = data.getRecords();
-                // The placeholder shows only when the first page reports a zero total; later empty
-                // pages are handled in the load-more branch.
-                if ((data.getCurrent() == 1) && (data.getTotal() == 0)) {
-                    binding.nodata.setVisibility(View.VISIBLE);
-                    binding.refreshLayout.setVisibility(View.GONE);
-
-                } else {
-                    binding.nodata.setVisibility(View.GONE);
-                    binding.refreshLayout.setVisibility(View.VISIBLE);
-                }
-                switch (RefreshType) {
-                    case RefreshType_Nomal:
-                        list = records;
-                        adapter = new nouserAdapter(list, getActivity());
-                        binding.rv.setAdapter(adapter);
-                        break;
-                    case RefreshType_Refresh:
-                        list = records;
-                        adapter = new nouserAdapter(list, getActivity());
-                        binding.rv.setAdapter(adapter);
-                        binding.refreshLayout.finishRefresh();
-                        break;
-                    case RefreshType_LoadMore:
-                        // An empty page marks the end, so the footer stops requesting more pages.
-                        if (records.size() == 0) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        list.addAll(records);
-                        // A load-more answer arriving before any adapter exists creates one, so
-                        // notifyDataSetChanged has a target.
-                        if (adapter == null) {
-                            adapter = new nouserAdapter(list, getActivity());
-                            binding.rv.setAdapter(adapter);
-                        }
-                        adapter.notifyDataSetChanged();
-                        binding.refreshLayout.finishLoadMore();
-                        break;
-
-
-                }
-
-
+                showPage(requestType, data);
             }
 
             @Override
             protected void onError(ApiException e) {
+                if (!settle(serial)) {
+                    return;
+                }
                 Toasty.error(getActivity(), e.getMsg()).show();
-                // A failed load-more steps the page back, e.g. from 3 to 2, so the next attempt
-                // asks for page 3 again; other modes only stop the refresh indicator.
-                if (RefreshType == RefreshType_LoadMore) {
-                    page--;
-                    current = page + "";
-                    binding.refreshLayout.finishLoadMore();
-                } else {
-                    binding.refreshLayout.finishRefresh();
-                }
+                showFailure(requestType, requestedPage);
             }
         };
-        HttpRxObservable.getObservable(dataManager.getVoucherList(App.memberId, "1", current)).subscribe(observer);
+        HttpRxObservable.getObservable(dataManager.getVoucherList(App.memberId, "1", requestedCurrent)).subscribe(observer);
+    }
+
+    /**
+     * Disposes the request still in flight, if any, and ends the footer animation when that
+     * request was a load-more, since its answer will never arrive.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        if (pendingType == RefreshType_LoadMore) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        pendingType = RefreshType_None;
+    }
+
+    /**
+     * Returns whether the answer with this serial belongs to the newest request and, if so, marks
+     * nothing as pending any more. Answers of superseded requests return false and are dropped.
+     */
+    private boolean settle(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (pendingRequest != null) {
+            compositeDisposable.delete(pendingRequest);
+            pendingRequest = null;
+        }
+        pendingType = RefreshType_None;
+        return true;
+    }
+
+    /**
+     * Shows one answered page in the mode its request was sent with.
+     */
+    private void showPage(int requestType, daijinquan data) {
+        List<daijinquan.RecordsBean> records = data.getRecords();
+        // The placeholder shows only when the first page reports a zero total; later empty
+        // pages are handled in the load-more branch.
+        if ((data.getCurrent() == 1) && (data.getTotal() == 0)) {
+            binding.nodata.setVisibility(View.VISIBLE);
+            binding.refreshLayout.setVisibility(View.GONE);
+
+        } else {
+            binding.nodata.setVisibility(View.GONE);
+            binding.refreshLayout.setVisibility(View.VISIBLE);
+        }
+        switch (requestType) {
+            case RefreshType_Nomal:
+                list = records;
+                adapter = new nouserAdapter(list, getActivity());
+                binding.rv.setAdapter(adapter);
+                break;
+            case RefreshType_Refresh:
+                list = records;
+                adapter = new nouserAdapter(list, getActivity());
+                binding.rv.setAdapter(adapter);
+                binding.refreshLayout.finishRefresh();
+                break;
+            case RefreshType_LoadMore:
+                // An empty page marks the end, so the footer stops requesting more pages.
+                if (records.size() == 0) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                list.addAll(records);
+                // A load-more answer arriving before any adapter exists creates one, so
+                // notifyDataSetChanged has a target.
+                if (adapter == null) {
+                    adapter = new nouserAdapter(list, getActivity());
+                    binding.rv.setAdapter(adapter);
+                }
+                adapter.notifyDataSetChanged();
+                binding.refreshLayout.finishLoadMore();
+                break;
+        }
+    }
+
+    /**
+     * Handles a failed answer of the newest request in the mode it was sent with.
+     */
+    private void showFailure(int requestType, int requestedPage) {
+        // A failed load-more steps the page back to the one before it, e.g. from 3 to 2, so the
+        // next attempt asks for page 3 again; other modes only stop the refresh indicator.
+        if (requestType == RefreshType_LoadMore) {
+            page = requestedPage - 1;
+            current = page + "";
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     private CompositeDisposable compositeDisposable;
